When this class gets an argument of the wrong type, the ClassCastException names two classes but not which variant was running or which argument was wrong. A null third argument to a composable variant is no clearer. With thirty targets behind one class, that makes a bad call slow to trace. Failures caused by the arguments should state the variant, the argument position, and what was expected and received, keeping their exception types. Errors raised inside a target must come through untouched. Constructing a variant outside 0 to 29 should leave a warning, yet still behave as 29.

Every call to this class arrives through one invoke with three Object parameters, and the byte in variant decides which target runs. The arguments are cast per case, so the compiler helps nobody here: a caller that pairs the wrong byte with the wrong value learns about it only at run time. That makes the quality of the run-time failure matter more than it would in a class with typed parameters.

Today that failure is whatever the runtime produces for a bare cast. It names the class that arrived and the class that was wanted, and nothing else. Many variants probably share the same argument types, and every composable one takes a Composer, so the wanted class rarely narrows things to a single variant. The stack frame is invoke for all of them; a line number would settle it, but only for someone who has line information and this source side by side.

The third argument has a second failure of its own. In the composable cases it is cast to Integer and unboxed into changed, so null throws a NullPointerException rather than a ClassCastException. That exception comes from the unboxing and need not say which variant was active. It deserves the same treatment, otherwise half of the possible mistakes with the change flags stay as vague as before.

The third gap makes no noise at all. The constructor stores any byte it is given, and the default branch handles 29 together with every other value, negatives included. An instance built with 42 therefore behaves exactly like one built with 29. If the caller happens to pass a Function2 first, the wrong target runs and nothing records that the number was never meant to exist.

For the casts, I want the explanation worked out only after something has failed. Checking all three arguments before the switch would be simpler to read, but invoke sits on the composition and measure paths, and it would pay for type tests on every call to serve a case that should never happen. So invoke becomes a thin try around a private dispatch holding the existing switch, and the catch blocks do the describing. A successful call costs one extra method call.

Catching around the whole switch raises an obvious worry: a ClassCastException can also come from deep inside the target, and blaming the arguments for that would be worse than saying nothing. The describing code therefore tests each argument against the type the variant expects and returns the same exception object if all of them fit. This is sound because the casts run before the target is called. If an argument does not fit, the target never started, so the failure can only be ours.

The same argument covers null. When third is null in a composable variant and a NullPointerException arrives, the casts of first and second have already passed and the unboxing is what threw. When third is not null, the exception belongs to the target and goes through unchanged. Measure variants never unbox, since they take Constraints third, so for 0, 1 and 2 a NullPointerException is always passed on as it is.

Order matters when more than one argument is wrong. The casts in a case go first, second, third, and the first bad one throws. The description looks in the same order, so it reports the argument that actually stopped the call. A null first or second argument passes its cast, and the mismatch test treats null as fitting for that reason; it must never be named as the culprit in a ClassCastException.

Take variant 29 with the string "x" as the first argument. Under the present lines the cast to Function2 throws a ClassCastException that mentions String and Function2 without the number 29. Under the new ones the caller still gets a ClassCastException, with the message "Variant 29 expects kotlin.jvm.functions.Function2 as its first argument but got java.lang.String", and the runtime's own exception attached as its cause, so its stack trace is kept.

Take variant 3 with a valid menu state, a valid composer and null third. Now the unboxing throws a plain NullPointerException. Afterwards it is still a NullPointerException, reading "Variant 3 expects java.lang.Integer as its third argument but got null", again with the first one as cause. Keeping both exception types is deliberate: any code that catches them by class keeps working, and only the message and the cause differ.

For the byte outside the range I prefer a warning to an exception. Rejecting it in the constructor would turn something that runs today into a crash, and the default branch plainly accepts such values. The warning goes in the constructor because variant is final, so one message per instance says everything; putting it in the default branch would repeat it on every recomposition. Building with 42 logs "Variant 42 is outside 0 to 29; invoke will treat it as 29". I use java.util.logging since it is in the standard library and adds no dependency.

The price of this design is a second statement of what each variant takes first. It has to agree with the casts in dispatch: MeasureScope for 0 to 2, RowScope for 4 to 19, AppBarMenuState for 3 and 20, the two distinct SnackbarHostState classes for 21 and 26 against 27, ContextMenuColors for 28, and Function2 for the rest. If they drift apart, a correct call still succeeds, because the table is read only after a ClassCastException, but a failure could then be described wrongly. A comment beside it says the two must move together.

Folding the expected types into the casts themselves, through a checking helper in every case, would avoid that duplication. It would also touch every branch and put a helper call on each argument of each invoke, which is the cost I am trying to avoid. The comments need small updates too: the class header should promise the fuller message, and the remark about unboxing null should say that invoke names the variant.

Tests should pin the table first: for each variant from 0 to 29, an unrelated object as the first argument must give a ClassCastException that carries that number and the right expected class. One case each for a bad second and a bad third argument covers the positions, and a null third covers the unboxing. The most valuable check is that a ClassCastException thrown by a target given well-typed arguments comes out as the same instance. Finally, constructing with 42 or with -1 should log one warning, and 0 and 29 none.

@@ -4,7 +4,9 @@
  * MeasureScope, a Measurable and Constraints. Every other variant is a composable taking a state,
  * scope or content value, a Composer and a boxed Integer of change flags. Arguments arrive as
  * Object and are cast per case, so each caller must pass the types its variant expects or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. When an argument is at fault, the exception message names the
+ * variant, the argument position, and the expected and actual types. Exceptions thrown by the
+ * targets themselves pass through unchanged.
  */
 package unnamed;
 
@@ -27,22 +29,48 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.unit.Constraints;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchedComposable implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchedComposable.class.getName());
+
+    // The highest variant with a meaning of its own; invoke treats any unknown byte like this one.
+    private static final byte LAST_VARIANT = 29;
+
     // Selects which composable or measure function invoke calls.
     public final byte variant;
 
     /**
-     * variant is fixed at construction, so an instance always calls the same target.
+     * variant is fixed at construction, so an instance always calls the same target. A value
+     * outside 0 to 29 is accepted but logged, once per instance.
      */
     public SwitchedComposable(byte variant) {
         this.variant = variant;
+        if(variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.warning("Variant " + variant + " is outside 0 to " + LAST_VARIANT
+                    + "; invoke will treat it as " + LAST_VARIANT);
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // The arguments are examined only after a failure, so a successful call pays nothing for
+        // the diagnostics beyond the extra method call.
+        try {
+            return this.dispatch(first, second, third);
+        } catch(ClassCastException e) {
+            throw this.describeCastFailure(e, first, second, third);
+        } catch(NullPointerException e) {
+            throw this.describeNullFailure(e, third);
+        }
+    }
+
+    // Every case casts first, second and third in that order before it calls its target. The
+    // describe methods below rely on this to tell a bad argument from a failure in the target.
+    private Object dispatch(Object first, Object second, Object third) {
         switch(this.variant) {
             // Variants 0 and 1 go to AccessibilityUtilKt b and d, and variant 2 goes to BadgeKt.b.
             // The measure result is returned unchanged, and the third argument must be
@@ -61,7 +89,7 @@
                 AppBarMenuState menuState = (AppBarMenuState)first;
                 Composer composer = (Composer)second;
                 // Unboxing the third argument throws NullPointerException when it is null, in this
-                // case and in every composable case.
+                // case and in every composable case. invoke then adds the variant to the message.
                 int changed = (Integer)third;
                 return ComposableSingletons$AppBarColumnKt.a(menuState, composer, changed);
             }
@@ -236,7 +264,7 @@
                 return ComposableSingletons$ContextMenuUiKt.a(colors, composer, changed);
             }
             // The default covers 29 and every other byte, negatives included, and calls
-            // CoreTextFieldKt.a.
+            // CoreTextFieldKt.a. The constructor has already logged any byte other than 29.
             default: {
                 Function2 content = (Function2)first;
                 Composer composer = (Composer)second;
@@ -245,4 +273,70 @@
             }
         }
     }
+
+    // Returns the failure itself when every argument fits, because it then came from the target.
+    private ClassCastException describeCastFailure(ClassCastException failure, Object first, Object second, Object third) {
+        boolean measure = this.isMeasureVariant();
+        String mismatch = describeMismatch("first", this.expectedFirstType(), first);
+        if(mismatch == null) {
+            mismatch = describeMismatch("second", measure ? Measurable.class : Composer.class, second);
+        }
+        if(mismatch == null) {
+            mismatch = describeMismatch("third", measure ? Constraints.class : Integer.class, third);
+        }
+        if(mismatch == null) {
+            return failure;
+        }
+        ClassCastException described = new ClassCastException("Variant " + this.variant + " " + mismatch);
+        described.initCause(failure);
+        return described;
+    }
+
+    // Only the composable variants unbox the third argument, so only there can a null one be the
+    // cause. Any other NullPointerException came from the target and is returned as it is.
+    private NullPointerException describeNullFailure(NullPointerException failure, Object third) {
+        if(third != null || this.isMeasureVariant()) {
+            return failure;
+        }
+        NullPointerException described = new NullPointerException("Variant " + this.variant
+                + " expects " + Integer.class.getName() + " as its third argument but got null");
+        described.initCause(failure);
+        return described;
+    }
+
+    // Returns null when the argument would pass the cast, which a null argument always does.
+    private static String describeMismatch(String position, Class<?> expected, Object argument) {
+        if(argument == null || expected.isInstance(argument)) {
+            return null;
+        }
+        return "expects " + expected.getName() + " as its " + position + " argument but got "
+                + argument.getClass().getName();
+    }
+
+    private boolean isMeasureVariant() {
+        return this.variant >= 0 && this.variant <= 2;
+    }
+
+    // Must agree with the cast of the first argument in each case of dispatch.
+    private Class<?> expectedFirstType() {
+        switch(this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return MeasureScope.class;
+            case 3:
+            case 20:
+                return AppBarMenuState.class;
+            case 21:
+            case 26:
+                return SnackbarHostState.class;
+            case 27:
+                return androidx.compose.material3.SnackbarHostState.class;
+            case 28:
+                return ContextMenuColors.class;
+            default:
+                // Variants 4 to 19 take a RowScope; 22 to 25, 29 and unknown bytes take content.
+                return this.variant >= 4 && this.variant <= 19 ? RowScope.class : Function2.class;
+        }
+    }
 }
